The provider lookup in SPInterceptor is hard to read: the authority suffix and the extras key are bare strings inside the query code, and the cursor stays open if reading its extras throws. Make both strings self-explanatory and always close the cursor, keeping the values unchanged.

When mainSPAidl is null, the lookup builds a content URI from the package name, queries it, takes the extras from the cursor and asks them for the binder. The two strings that form the contract with the provider, the authority suffix and the extras key, sit inline among the calls. Someone comparing this class with the provider has to pick them out of a concatenation and a getBinder argument. The cursor handling is also awkward: a run block stores extras in ret, calls close and then returns ret, so close is never reached when reading extras throws.

I want the two strings named at the top of the class, each with a short comment that says what it is for. A private companion object suits this, because nothing outside the class needs the names. The no-argument constructor stays as it is, and the program relies on it when it assigns SPInterceptor() to BaseSP.ispInterceptor. For the cursor I prefer the standard library's use over a try/finally inside run, since use returns the extras directly and makes ret unnecessary. The comment above the query has to change too, because it spells out the key and describes the old closing order.

The strings must keep their exact values, since the provider probably matches on them. For the package name com.example.app, the authority is com.example.app.pluginsdk.main.sp.provider under the present concatenation and under the new template alike, and the key remains binder. If query returns null, the safe call still gives a null bundle and therefore a null binder. If reading extras throws, the cursor is left open today. With use it is closed first, and the exception then still reaches the same catch for Throwable.

A test should pin down the queried URI for a known package name and check that a binder stored under binder is the one passed to asInterface. A second case should use a cursor whose extras getter throws and verify that close is called. A third should have query return null and confirm that the lookup itself does not throw.

@@ -17,6 +17,14 @@
  * 公共/插件通信。SP 读写转发到主进程的 provider
  */
 class SPInterceptor : BaseSP.SimpleSPInterceptor() {
+    private companion object {
+        // Appended to the package name to form the authority of the main-process SP provider.
+        const val PROVIDER_AUTHORITY_SUFFIX = ".pluginsdk.main.sp.provider"
+
+        // Key under which the provider puts its ISPAidl binder in the cursor's extras.
+        const val BINDER_KEY = "binder"
+    }
+
     private var mainSPAidl: ISPAidl? = null
 
     override fun store(key: String?, value: Long?) {
@@ -129,15 +137,13 @@
         if (mainSPAidl == null) {
             try {
                 val shadowApplication = ApplicationWrapper.getAInstance().application
-                val uri = UriConverter.parse("content://" + shadowApplication.getPackageName() + ".pluginsdk.main.sp.provider")
-                // The cursor's extras carry the binder under the key binder, and the cursor is
-                // closed once they are read.
-                val bundle = shadowApplication.getContentResolver().query(uri, null, null, null, null)?.run {
-                    val ret = extras
-                    close()
-                    ret
+                val uri = UriConverter.parse("content://${shadowApplication.getPackageName()}$PROVIDER_AUTHORITY_SUFFIX")
+                // The cursor's extras carry the binder under BINDER_KEY. The cursor is closed once
+                // they are read, and also when reading them throws.
+                val bundle = shadowApplication.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
+                    cursor.extras
                 }
-                val binder = bundle?.getBinder("binder")
+                val binder = bundle?.getBinder(BINDER_KEY)
                 // A missing binder leaves mainSPAidl null, so every later call retries the query.
                 mainSPAidl = ISPAidl.Stub.asInterface(binder)
             } catch (e: Throwable) {
